There is no way to take the HUD off the screen for a moment without throwing it away. A cutscene, a scripted camera move or a clean screenshot needs the scene without the overlay. Today the HUD is drawn every frame whenever it exists, and the only way to stop that is to release it. Releasing it also loses its state. The screen should be able to hide the HUD and show it again, either until told otherwise or for a set time. While hidden, the HUD should keep running, and the pause menu must still appear when the game is paused.

The HUD's lifecycle in this screen is simple. `initHud` creates it through `createHud`, sets the owner and puts it in state 0. `tick` passes the elapsed time to `hud.updateState` every frame except in state 33. `render` calls `hud.drawAndSync(graphics)` at the end of every frame, whatever the phase. `releaseReferences` suspends the HUD and drops it. So visibility is the same as existence. If the HUD is there it is painted, and the only way to stop painting it is to set `hud` to null, which throws away its state.

That is the gap. A subclass such as `GameScene` can want the plain scene for a while, for example during a scripted sequence, without losing what the HUD is tracking. Nulling the field is not an option, because other code reaches into the HUD through this screen: the pause path calls `client.hud.openPause()`, the publisher screen calls `matchScreen.hud.resumeGame()`, and `GameScene` sets `scene.hud.pendingState`. All of those need a live HUD object. What is wanted is a drawing switch that leaves the object and its updates alone.

I keep two private fields next to `hud`. The first is a boolean `hudVisible`, true by default, so nothing changes for a screen that never touches it. The second is an int `hudHiddenTime` that holds the time left on a timed hide, or 0 when no timer is running. Keeping them private and exposing small final methods means subclasses cannot leave the pair in a state that contradicts itself, such as visible with a timer still running.

The public surface has three methods. `setHudVisible(boolean)` shows or hides the HUD indefinitely and cancels any running timer. `hideHudFor(int duration)` hides it and arms the timer. `isHudVisible()` reports the current state. A duration of 0 or less in `hideHudFor` simply shows the HUD. A zero-length hide has no other sensible meaning, and treating it this way avoids a timer that would never fire because the countdown only runs while `hudHiddenTime` is positive.

The timer counts down in `tick`, through a private `updateHudVisibility(elapsed)`, using the same `elapsed` value that already goes to `hud.updateState`. I count in those units rather than in frames so that the hide length does not depend on frame rate, and the caller uses the same units everything else in the screen's update uses. When the remaining time reaches 0 or less it is clamped to 0 and the HUD becomes visible again. The call sits before the HUD null check, so the timer also runs for a screen whose `createHud` returned null. This keeps the visible state consistent if a HUD appears later.

One consequence of putting the countdown in `tick` is that state 33 freezes it. That branch returns before anything else runs, so the HUD never receives elapsed time there either. I think freezing is right: a hide that started before the loading wait should not silently expire while the progress bar is on screen. I note this in the method's comment and in the `tick` description so it is not a surprise.

An example: `hideHudFor(1500)` sets `hudVisible` to false and `hudHiddenTime` to 1500. A `tick(1000)` in state 9 leaves 500, and the HUD is still updated through `updateState(1000)` but not drawn. A following `tick(600)` takes the counter to -100, which is clamped to 0, and visibility comes back, so that frame's `render` draws the HUD again. Under the present code both frames draw the HUD and no call can prevent it. A second example is `setHudVisible(false)` followed by any number of ticks: the HUD stays hidden until `setHudVisible(true)` or `hideHudFor` with a non-positive duration is called.

The pause case needs a deliberate exception. The pause menu is opened through the HUD (`openPause`), and phase 10 is the paused phase in `render`. If a hidden HUD were skipped there, pausing during a hide would give a frozen scene with no menu and no visible way out. So the draw condition at the end of `render` becomes "HUD present and either visible or phase is 10". This does not change the stored flag, so once play resumes the HUD is hidden again if it was hidden before, and a running timer keeps counting down while paused, because `tick` freezes it only in state 33. I considered forcing the HUD visible on pause instead. That would lose the caller's choice, and the screen would have to remember the earlier state to restore it, which the phase check avoids.

Hiding skips `drawAndSync` entirely, which includes its sync half. It probably only flushes what the HUD painted, but that still has to be checked in `GameplayScreen`. If it advanced HUD state as well, a hidden HUD would fall behind. The state updates themselves still go through `updateState` in `tick`, which is why I hide only the drawing and not the updates. Pending HUD requests still reach the screen, because the `pendingPhase` check in `render` comes before the HUD draw and does not depend on visibility. A restart asked for through `changeScreen(19)` works the same whether the HUD is hidden or not.

Resets matter because this screen can be torn down and started again. Phase 19 calls `releaseReferences` and then `reenter`, and phase 16 releases before exiting. If a hidden flag survived the release, the HUD created for the next round would start hidden with no obvious reason. So `releaseReferences` sets `hudVisible` back to true and clears the timer right after it drops the HUD. `initHud` does the same before it creates the new HUD, so a freshly built HUD always starts shown, whichever path led to its creation. Both resets are cheap, and with both in place a subclass that calls `initHud` from `onEnter` cannot inherit an old state.

I thought about adding the flag to `GameplayScreen` itself, so the HUD would decide whether to paint. But the decision belongs to whoever owns the frame, and this class already decides when `drawAndSync` runs and in which phases. Keeping the check here also leaves the HUD type untouched, along with everything else that uses it.

A render-mask approach that hides only some HUD elements would be a larger change to a class I am not touching, and nothing here needs that level of detail. A single on/off switch with an optional duration covers the cutscene and screenshot cases.

Comments need to follow the behaviour. The `render` javadoc says it "draws the HUD", which will no longer always be true, so it will say the HUD is drawn unless hidden, and always while paused. The `tick` javadoc will mention that the hide timer counts down there, with the rest of its wording unchanged. The new field and method comments state the units and the state-33 freeze.

A test should pin down the following. A new screen draws its HUD as today. `setHudVisible(false)` stops `drawAndSync` in phase 9 but not in phase 10. `updateState` is still called while the HUD is hidden. `hideHudFor(1500)` followed by ticks of 1000 and 600 turns visibility back on after the second tick and not after the first. Ticks in state 33 leave the timer unchanged. `hideHudFor(0)` and negative durations show the HUD. After `releaseReferences`, `isHudVisible()` is true again and the timer is 0.

@@ -8,6 +8,15 @@
     /** HUD overlay */
     public GameplayScreen hud;
 
+    /** Whether the HUD is drawn each frame; a hidden HUD still updates its state */
+    private boolean hudVisible = true;
+
+    /**
+     * Time left before a timed hide ends, in the units of the elapsed time passed to tick;
+     * 0 when no timed hide is running
+     */
+    private int hudHiddenTime;
+
     /**
      * Creates the HUD for this screen. Subclasses override to provide custom HUDs.
      * return the HUD, or null for no HUD (default: loads "hud")
@@ -21,6 +30,9 @@
      * Initializes the HUD: creates it and sets this screen as owner.
      */
     protected final void initHud() {
+        // A new HUD always starts shown.
+        this.hudVisible = true;
+        this.hudHiddenTime = 0;
         this.hud = createHud();
         if (this.hud != null) {
             this.hud.screenController = this;
@@ -41,6 +53,9 @@
             this.hud.suspendState();
             this.hud = null;
         }
+        // A HUD created later starts shown, not in the hidden state of this one.
+        this.hudVisible = true;
+        this.hudHiddenTime = 0;
 
         // Clear scene context
         ctx = this.context;
@@ -175,7 +190,8 @@
 
     /**
      * Draws the frame of the current phase, then applies a pending phase change and draws the
-     * HUD.
+     * HUD unless it is hidden. While paused (phase 10) the HUD is always drawn, so that its
+     * pause menu stays reachable.
      */
     public final void render(Graphics2 graphics) {
         switch (this.phase) {
@@ -219,7 +235,7 @@
         if (this.pendingPhase != 0) {
             this.changeScreen(this.pendingPhase);
         }
-        if (this.hud != null) {
+        if (this.hud != null && (this.hudVisible || this.phase == 10)) {
             this.hud.drawAndSync(graphics);
         }
     }
@@ -248,8 +264,51 @@
     }
 
     /**
+     * Shows or hides the HUD until told otherwise, and cancels any timed hide.
+     * A hidden HUD keeps updating its state but is not drawn, except while paused.
+     */
+    public final void setHudVisible(boolean visible) {
+        this.hudVisible = visible;
+        this.hudHiddenTime = 0;
+    }
+
+    /**
+     * Hides the HUD for the given time, counted with the elapsed time passed to tick.
+     * The countdown stands still in state 33. A duration of 0 or less shows the HUD at once.
+     */
+    public final void hideHudFor(int duration) {
+        if (duration <= 0) {
+            this.setHudVisible(true);
+            return;
+        }
+        this.hudVisible = false;
+        this.hudHiddenTime = duration;
+    }
+
+    /**
+     * Returns whether the HUD is currently shown outside the paused phase.
+     */
+    public final boolean isHudVisible() {
+        return this.hudVisible;
+    }
+
+    /**
+     * Counts down a timed hide and shows the HUD again once it has run out.
+     */
+    private void updateHudVisibility(int elapsed) {
+        if (this.hudHiddenTime > 0) {
+            this.hudHiddenTime -= elapsed;
+            if (this.hudHiddenTime <= 0) {
+                this.hudHiddenTime = 0;
+                this.hudVisible = true;
+            }
+        }
+    }
+
+    /**
      * Per-frame update: in state 33 waits for the progress bar before switching to state 9;
-     * otherwise passes the elapsed time to the HUD and then to super.
+     * otherwise counts down a timed HUD hide, passes the elapsed time to the HUD and then
+     * to super.
      */
     public final void tick(int elapsed) {
         // In state 33 the elapsed time never reaches the HUD or the superclass.
@@ -270,6 +329,7 @@
             }
             return;
         }
+        this.updateHudVisibility(elapsed);
         if (this.hud != null) {
             this.hud.updateState(elapsed);
         }
